The builder for theme switcher options can produce contradictory results. If a caller enables common navigation with a result key and then turns it off again, the built options say that common navigation is not supported but still carry the abandoned key. They therefore differ from options that never had a key, although both describe the same setup, and the leftover key can mislead whoever reads it. Turning common navigation off should leave no trace of an earlier key. Existing builder calls must keep compiling, and every other sequence of calls should give the options it gives today.

The builder keeps the navigation choice in two separate variables, `supportCommonNavigation` and `resultKey`. `supportCommonNavigation(key)` writes both, but `doesNotSupportCommonNavigation()` writes only the flag. Its comment says so openly: a key set earlier stays in the built `Options`. The two variables really describe one decision, so a method that updates only one of them leaves the builder in a state that no caller means to ask for.

A concrete sequence shows it. `Builder().supportCommonNavigation(ResultKey("theme")).doesNotSupportCommonNavigation().build()` currently gives an `Options` with `supportCommonNavigation` false, `shouldReturnTheme` false and `resultKey` still equal to `ResultKey("theme")`. A plain `Builder().build()` gives the same two booleans but the default key. The class comment states that equality and hashing cover all three fields, so these two objects are not equal, even though both ask for a dialog without common navigation.

The smallest repair is to reset `resultKey` inside `doesNotSupportCommonNavigation()`. That works today, but it repeats the default key in a second place and still relies on every method remembering to keep two variables in step. The next method that touches navigation could reintroduce the same mistake. I prefer to give the builder one variable for the whole decision, so that a half-updated state cannot be written at all.

That variable is `navigation`, of a private sealed type with two variants. `Navigation.Common` is created with the caller's key, and `Navigation.Standalone` always has the default key. Each variant supplies both the flag and the key. `supportCommonNavigation(key)` assigns the first and `doesNotSupportCommonNavigation()` assigns the second, and since either assignment replaces the whole value, the earlier key disappears with the variant that held it.

Another option is a nullable `ResultKey` in the builder, where null means that common navigation is off. It is shorter, but `build()` would then have to translate null back into a flag and a default key, and the meaning of null would live only in a comment. Making `resultKey` nullable on `Options` itself would be worse, because code that reads it as a non-null `ResultKey` would stop compiling. Named variants state the two cases directly and leave the public type alone.

I also keep the sealed type out of the `Options` state. `Options` is `Serializable`, and it is probably carried in the fragment's arguments, so its fields are a poor place for a restructuring that only the builder needs. Storing a singleton variant there would also bring in the question of what identity it has after deserialization. Instead, `build()` reads `navigation.isCommon` and `navigation.resultKey` and passes them to the same constructor parameters as before. `Navigation` therefore needs no serialization support of its own.

With the new lines, the sequence above ends with `navigation` set to `Navigation.Standalone`, so `build()` passes false and the default key. The result matches a fresh builder's in all three values. If the caller instead goes from `ResultKey("a")` to off and then to `ResultKey("b")`, the outcome is true with `ResultKey("b")`, exactly as today, because the last call decides. A builder on which neither navigation method is called starts at `Navigation.Standalone` and still gives false with the default key.

The default key is now created once, in the `Standalone` object, rather than once per builder. `ResultKey` is probably an immutable value type, so sharing an instance should be harmless, and nothing here modifies it. `build()` still creates a new `Options` on each call and copies the flag and the key out of the current variant. An `Options` that has already been built therefore does not change when the builder is used further.

The visible difference is limited to callers that set a key, turn common navigation off and then read `resultKey`. I know that `ThemeSwitcherViewModel` checks `shouldReturnTheme` first and then branches on `supportCommonNavigation`. It still has to be checked that its branch for unsupported common navigation does not count on a leftover key, though relying on one would be odd. The comment on `doesNotSupportCommonNavigation()` has to change because it documents the old behaviour, and the class comment should state the new guarantee so that readers of `Options` can depend on it.

A test should build options after enabling and then disabling common navigation, and assert that they equal the options from a fresh builder and have the same hash code. It should repeat this with `shouldReturnTheme()` called on both builders, to show that the theme flag is independent of the navigation choice. A second case should switch common navigation off and on again with a different key and expect the new key. A third should build once with a key, then disable common navigation on the same builder and build again, checking that the first result keeps its key while the second has the default one.

@@ -16,6 +16,10 @@
     /**
      * The constructor is private, so only Builder can make Options; equality and hashing cover all
      * three fields.
+     *
+     * supportCommonNavigation and resultKey always belong together: when the flag is true, the key
+     * is the one given to the Builder; when it is false, the key is always the same default key.
+     * So Options that ask for the same behaviour are equal, whatever calls led to them.
      */
     class Options private constructor(
         val supportCommonNavigation: Boolean,
@@ -25,29 +29,29 @@
 
         class Builder {
 
-            private var supportCommonNavigation: Boolean = false
             /**
-             * Stays at this default unless supportCommonNavigation(key) is called.
+             * Holds the flag and the key as one value, so that neither can change without the
+             * other. Stays at this default unless supportCommonNavigation(key) is called.
              */
-            private var resultKey: ResultKey = ResultKey("")
+            private var navigation: Navigation = Navigation.Standalone
             private var shouldReturnTheme: Boolean = false
 
             /**
-             * Sets the flag and the key together, so an Options with supportCommonNavigation true
-             * always carries the key passed here.
+             * Selects common navigation together with its key, so an Options with
+             * supportCommonNavigation true always carries the key passed here. A later call
+             * replaces the key of an earlier one.
              */
             fun supportCommonNavigation(key: ResultKey): Builder {
-                this.supportCommonNavigation = true
-                this.resultKey = key
+                this.navigation = Navigation.Common(key)
                 return this
             }
 
             /**
-             * Clears only the flag; a key set by an earlier supportCommonNavigation call stays in
-             * the built Options.
+             * Clears the flag and drops a key set by an earlier supportCommonNavigation call, so
+             * the built Options carry the default key again.
              */
             fun doesNotSupportCommonNavigation(): Builder {
-                this.supportCommonNavigation = false
+                this.navigation = Navigation.Standalone
                 return this
             }
 
@@ -65,8 +69,8 @@
              * Each call makes a new Options from the builder's current state.
              */
             fun build() = Options(
-                supportCommonNavigation = supportCommonNavigation,
-                resultKey = resultKey,
+                supportCommonNavigation = navigation.isCommon,
+                resultKey = navigation.resultKey,
                 shouldReturnTheme = shouldReturnTheme,
             )
         }
@@ -90,6 +94,33 @@
             result = 31 * result + shouldReturnTheme.hashCode()
             return result
         }
+
+        /**
+         * The navigation choice while Options are being built. Each variant supplies both the flag
+         * and the key, so replacing the variant cannot leave a key of the previous one behind.
+         * Only Builder holds it; Options store the plain values.
+         */
+        private sealed class Navigation(
+            val isCommon: Boolean,
+            val resultKey: ResultKey,
+        ) {
+
+            /**
+             * Common navigation is supported, with the key chosen by the caller.
+             */
+            class Common(resultKey: ResultKey) : Navigation(
+                isCommon = true,
+                resultKey = resultKey,
+            )
+
+            /**
+             * Common navigation is not supported; the key is only a default.
+             */
+            object Standalone : Navigation(
+                isCommon = false,
+                resultKey = ResultKey(""),
+            )
+        }
     }
 
     fun create(options: Options): DialogFragment
